The single-choice dialog lets the user confirm without having picked anything. If the builder starts with no preselected item, or with an index past the end of the list, the positive button still works, and the choice callback receives -1 or an out-of-range position that callers have to guard against themselves. I want an opt-in builder option that keeps the positive button disabled until the user actually selects a valid row. It should enable as soon as a row or its radio button is tapped. Existing dialogs that don't use the option must behave exactly as they do now.

Today CommonDialogBuilder keeps the chosen row in checkedIndex, which starts at -1 and is seeded by setItems or setItemsFromRes with whatever checkItem the caller passes. onPositiveClick dismisses the dialog and calls choiceCallback.onSelect(checkedIndex) without checking it. The field comment says this outright: if the user confirms without picking, onSelect gets the value unchanged. A dialog built with setItems(choices, -1) therefore hands -1 to the callback. A dialog built with setItems(choices, 5) over three items hands 5 to the callback, although no radio button was ever checked, because ChoiceAdapter.getView only checks the row whose position equals selectedIndex.

Nothing in the builder can express "the user must choose before confirming". A caller who wants that has to validate the index in onSelect after the dialog is already gone and then reopen it. That is clumsy. The natural place for the rule is the button itself, so I add an opt-in flag, requireSelection, with a public setter setRequireSelection(boolean). It defaults to false so every current dialog keeps its behaviour. That includes showSingleChoiceDialog, which preselects index 0, and the subclass builders.

One small predicate, isSelectionMissing, decides validity. It returns false whenever requireSelection is off or hasSingleChoice is false, so a dialog without a list is never affected even if the flag is set. Otherwise it reports a missing selection when items is null or checkedIndex falls outside 0 to items.length - 1. I compare against items.length rather than the adapter's count. The adapter is built from the same items array in bindView, and the predicate also has to work from onPositiveClick, where no adapter reference is at hand.

A second helper, updatePositiveEnabled, sets positiveButton.setEnabled(!isSelectionMissing()). It skips the call when positiveButton is null. bindContent normally fills the field before bindView runs, since create() calls bindContent first. But bindPositiveClick already treats the button as possibly absent, so I keep the same caution for layouts a subclass may supply through contentView.

The enabled state has to be right at three moments. The first is the first draw: bindView calls updatePositiveEnabled in the hasSingleChoice branch right after setAdapter, so a dialog seeded with a valid index starts enabled and one seeded with -1 starts disabled. The second is a tap on the radio button itself. That reaches onChoiceSelected through ChoiceAdapter.onItemChosen, so onChoiceSelected updates the button after storing the index. The third is a tap on the row outside the radio button. That reaches onListItemClick, which already sets checkedIndex and refreshes the adapter, and now also updates the button. Both paths store a real position, so after either tap the button is enabled.

I also make onPositiveClick return early when a selection is missing, before it calls dialog.dismiss(). A disabled HwButton does not deliver taps, so normally the guard never fires. It still matters if something calls performClick on the button, or if a subclass layout re-enables the button. In those cases the dialog stays open rather than reporting -1, which is what the option promises. When the flag is off the predicate returns false immediately, so the click path is exactly what it was.

I considered disabling the button in bindButtons instead. That runs after bindView, so the timing would work, but the later updates would still need hooks in the two selection paths. Keeping the initial update next to the adapter setup in bindView puts all list-related state in one place. Another idea was to change onSelect so it is simply not called for an invalid index. That would silently swallow the user's confirmation and leave the callback unaware that the dialog closed. A disabled button tells the user plainly what is expected.

Here is an example. Take three items, setItems(choices, -1) and setRequireSelection(true). Under the present lines the positive button is enabled and confirming calls onSelect(-1). Under the new lines the button starts disabled. Tapping the second row sets checkedIndex to 1 and enables the button, and confirming calls onSelect(1). With setItems(choices, 5) over those three items, the present lines confirm with onSelect(5). The new lines keep the button disabled until a row is tapped, because 5 is not below items.length, which is 3.

If the flag is off, showSingleChoiceDialog with setItems(choices, 0) behaves as before: enabled from the start, onSelect(0) if nothing else is picked. The same holds for setItems(choices, -1): enabled, onSelect(-1). The negative button and the cancel listener are untouched, so onCancel and ConfirmCallback.cancel still fire exactly as now. If positiveText is null the button is GONE, and enabling or disabling it has no visible effect.

There is one subtlety with subclasses. The builder in ScenarioDialog, and probably PrivacyDialog, overrides bindView. If such an override doesn't call super.bindView, the initial update never runs for it, and the button stays in its default enabled state until a tap. That is harmless, because those builders don't set the new flag, and the onPositiveClick guard still blocks an invalid confirm. If one of them later wants the option, its bindView has to call super or trigger the update. I mention that in the setter's comment only implicitly, through the rule that the list must be shown.

Several comments become inaccurate and need fixing. The checkedIndex comment has to say that -1 only reaches onSelect when no selection is required. The onPositiveClick comment has to describe the early return. The bindView comment has to mention that it sets the initial enabled state. The new field and setter get their own comments saying that the default is false and that the option has no effect without items.

A test should pin several things down. Without the option, confirming a list seeded with -1 still delivers -1. With it, a -1 seed or an index at or past items.length leaves the positive button disabled after create(). Tapping a row and tapping a radio button each enable it, and confirming then delivers that position. Calling performClick on the button while it is disabled neither dismisses the dialog nor calls onSelect. A dialog built without items but with the flag set keeps its positive button enabled.

@@ -140,7 +140,8 @@
         protected float textScale = 1f;
         /**
          * A value of -1 means nothing is chosen. If the user confirms without picking, onSelect
-         * receives the value unchanged.
+         * receives the value unchanged, unless setRequireSelection(true) keeps the positive button
+         * disabled until a row is picked.
          */
         protected int checkedIndex = -1;
         /**
@@ -180,6 +181,11 @@
          * Set only by setItems and setItemsFromRes. It decides whether bindView shows the list.
          */
         private boolean hasSingleChoice;
+        /**
+         * When true and a list is shown, the positive button stays disabled until checkedIndex
+         * points at one of the items. Defaults to false, which leaves the button always enabled.
+         */
+        private boolean requireSelection;
         private CharSequence[] subTitles;
 
         public CommonDialogBuilder(Context context) {
@@ -268,10 +274,35 @@
         }
 
         /**
+         * True only when a selection is required, the list is shown and checkedIndex does not
+         * point at one of the items.
+         */
+        private boolean isSelectionMissing() {
+            if (!requireSelection || !hasSingleChoice) {
+                return false;
+            }
+            return items == null || checkedIndex < 0 || checkedIndex >= items.length;
+        }
+
+        /**
+         * Enables the positive button exactly when no required selection is missing. Does nothing
+         * if the layout has no positive button.
+         */
+        private void updatePositiveEnabled() {
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!isSelectionMissing());
+            }
+        }
+
+        /**
          * The positive button reports checkedIndex, whichever list path last set it. It can be -1
-         * if no item was ever selected.
+         * if no item was ever selected, unless requireSelection is on: then a click without a
+         * valid selection is ignored and the dialog stays open.
          */
         private void onPositiveClick(View view) {
+            if (isSelectionMissing()) {
+                return;
+            }
             dialog.dismiss();
             if (null != confirmCallback) {
                 confirmCallback.confirm();
@@ -300,6 +331,7 @@
          */
         private void onChoiceSelected(DialogInterface dialog, int which) {
             checkedIndex = which;
+            updatePositiveEnabled();
         }
 
         /**
@@ -312,6 +344,7 @@
             checkedIndex = position;
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+            updatePositiveEnabled();
         }
 
         public CommonDialogBuilder setNegativeText(CharSequence negText) {
@@ -353,6 +386,16 @@
             if (subTitles != null) {
                 this.subTitles = subTitles.clone();
             }
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the single-choice list has no valid selection,
+         * so onSelect never receives -1 or an index past the end of the items. Has no effect when
+         * no items are set.
+         */
+        public CommonDialogBuilder setRequireSelection(boolean requireSelection) {
+            this.requireSelection = requireSelection;
             return this;
         }
 
@@ -397,8 +440,8 @@
 
         /**
          * With items set, installs a ChoiceAdapter in single-choice mode and seeds it with
-         * checkedIndex so the preselected radio is checked on first draw. Otherwise the list is
-         * hidden.
+         * checkedIndex so the preselected radio is checked on first draw, and enables the positive
+         * button only if no required selection is missing. Otherwise the list is hidden.
          */
         protected void bindView(View contentView) {
             listView = contentView.findViewById(R.id.lv_select_items);
@@ -411,6 +454,7 @@
                 adapter.setSelectedIndex(checkedIndex);
                 listView.setOnItemClickListener((p, v, i, l) -> onListItemClick(adapter, p, v, i, l));
                 listView.setAdapter(adapter);
+                updatePositiveEnabled();
             } else {
                 listView.setVisibility(View.GONE);
             }
